The hazard notification flags on the settings screen are seeded from the first NI11 entry in the car's stored notification settings, even when that entry has no setting value. A later NI11 entry that does have one is ignored, so the screen starts as if nothing were stored. The flags should start from the first NI11 value actually present. Results for lists without such a value should stay as they are.

The loop over getPushNotificationSettings compares only notificationType with "NI11" and breaks at the first match. It never checks whether that entry has anything in pushNotificationSetting. The field is then read from the chosen entry and handed to NavigationUrlPoster.postUrl, so an NI11 entry whose value is null gives the same argument as a list with no NI11 entry at all. What the search should find is a setting for the hazard flags, but it settles for an entry of the right type.

Take a list with two NI11 entries, the first with a null pushNotificationSetting and the second with "1". Today the loop stops at the first and null goes to postUrl, although a usable value sits one position later. With the new selection the first entry is only remembered, the second is taken because it has a value, and "1" goes to postUrl. If the entries hold "0" and then "1", both versions stop at the first and pass "0": a stored off-like value is still a value and must not be skipped in favour of a later one. That is why I test for a null value and do not look for an entry that equals "1".

The simplest variant would put both conditions into the one if and leave the result null when nothing qualifies. The argument to postUrl would come out the same, but the "init ni11" log line would then print null for a car that does have an NI11 entry, which hides exactly the situation worth seeing in a log. So I keep the first value-less NI11 entry as a fallback and let a later entry with a value replace it. The alternative of taking the last NI11 entry is worse, because it changes the outcome for lists where the first entry is already good, and nothing here suggests that later entries are newer.

An empty list, or one without NI11, still ends with null. A single NI11 entry is chosen whether or not it has a value, as before. The one difference in the walk is that it continues past a value-less NI11 entry, possibly to the end of the list; these lists are probably short, so the cost should not matter. I treat only null as missing. Whether an empty string can be stored, and what it would mean, still has to be checked, so I leave such a value alone. The header comment and the two comments around the search and the seeding describe the old rule or only the missing-entry case, so they need to follow.

SettingStoreViewModel builds this class with the service name, the relation id, itself and a null continuation, and that constructor call is unaffected. A test should supply a repository returning the null-then-"1" list and check that the value from the second entry is used. It should also pin "0" then "1" giving "0", a lone value-less NI11 entry giving null, and a list without NI11 giving null.

@@ -1,6 +1,6 @@
 /*
  * Loads a car's stored push-notification settings and seeds the settings screen's two hazard flags
- * from the first entry whose type is NI11. It is the coroutine body that
+ * from the first entry of type NI11 that holds a setting value. It is the coroutine body that
  * SettingStoreViewModel.initCoroutine launches on the IO dispatcher. The constructor captures the
  * two lookup keys and the view model, create copies them into a new instance, and invoke runs it.
  * invokeSuspend logs, searches the list, passes the found setting or null to
@@ -76,23 +76,30 @@
         String str = this.serviceName;
         String str2 = this.authorityType;
 
-        // first notification setting of type NI11
-        Object obj2 = null;
-        // Stops at the first match, so later NI11 entries are ignored; an empty list or no match
-        // leaves obj2 null.
-        for (Object obj3 : dataRepository.getPushNotificationSettings(str, str2)) {
-            if (Intrinsics.areEqual(((PushNotificationSettingResponseCache) obj3).notificationType, "NI11")) {
-                obj2 = obj3;
+        // first notification setting of type NI11 that holds a value
+        PushNotificationSettingResponseCache pushNotificationSettingResponseCache = null;
+        // Stops at the first NI11 entry with a value. An NI11 entry without one is kept only as a
+        // fallback, so it cannot hide a later entry that has a value; an empty list or no NI11
+        // entry leaves the result null.
+        for (Object obj2 : dataRepository.getPushNotificationSettings(str, str2)) {
+            PushNotificationSettingResponseCache candidate = (PushNotificationSettingResponseCache) obj2;
+            if (!Intrinsics.areEqual(candidate.notificationType, "NI11")) {
+                continue;
+            }
+            if (candidate.pushNotificationSetting != null) {
+                pushNotificationSettingResponseCache = candidate;
                 break;
             }
+            if (pushNotificationSettingResponseCache == null) {
+                pushNotificationSettingResponseCache = candidate;
+            }
         }
-        PushNotificationSettingResponseCache pushNotificationSettingResponseCache = (PushNotificationSettingResponseCache) obj2;
 
         AppLogger.Companion.log(
                 "init ni11 " + pushNotificationSettingResponseCache);
 
-        // A missing NI11 entry passes null here rather than skipping the call, so both live data
-        // are still handed to postUrl.
+        // A missing NI11 entry, or one without a value, passes null here rather than skipping the
+        // call, so both live data are still handed to postUrl.
         NavigationUrlPoster.postUrl(pushNotificationSettingResponseCache != null ?
                         pushNotificationSettingResponseCache.pushNotificationSetting :
                         null,
